The in-feed sports-game unit exposes only its raw public fields. Every screen that shows it has to repeat the same checks itself: the item list may be null, and the header, subtitle and quick promotion id may each be null or blank. The screens also have to decide which text goes in the title slot and whether the unit has enough content to appear at all. The unit should answer these questions itself. A missing item list should count as an empty one. Title and subtitle selection should follow one rule everywhere. Whether the unit is displayable or promoted should be readable directly.

The class is a plain holder. A caller constructs it with a type name and then assigns `items`, `quickPromotionId`, `unitHeader` and `unitSubtitle` directly. That is how the parcel creator builds it. Apart from that, the class only knows how to write itself to a `Parcel`, build a field map, answer integer-keyed lookups and take part in equality. Nothing in it describes what the unit means as something that appears in a feed.

That gap pushes interpretation onto every consumer. A Kotlin list item holds a nullable `sportGame` of this type. Any code that renders it has to null-check `items` before counting, null-check or blank-check the header, and decide on its own what happens when the header is empty but the subtitle is not. The raw `List` is also handed out mutable, so a renderer that only wants to iterate could change the unit's contents by accident. That would silently change what `equals`, `hashCode` and `writeToParcel` see afterwards.

The fix I want is a set of read-only accessors on the unit that fold those decisions into one place. I do not want to change any existing behaviour. The parcel order stays items, promotion id, header, subtitle. `toFieldMap` keeps its four keys, including the plain put for `unit_header`. `getFieldValue` keeps its four integer keys, and the equality pair stays as it is. The public fields stay public and writable, because the creator assigns `impl.items` directly and would break otherwise.

For the item list, I treat null and empty as the same thing. `getItemCount` returns 0 when `items` is null and the list size otherwise. `hasItems` is true only when that count is above zero. `getItem(int)` returns the element at a position, and returns null for a negative position or one at or beyond the count, rather than throwing. A feed binder asking for a slot that is not there should get nothing instead of crashing the row. `getItemsView` returns `Collections.emptyList()` for a null list and an unmodifiable wrapper otherwise. Iteration is then safe, and writes through the view are rejected. This is the only new import, `java.util.Collections`, which is standard library.

I considered replacing the null list with an empty list at construction time. I rejected it. The `writeToParcel` path writes a single 0 int for a null list and a header plus elements otherwise. Defaulting the field would change which branch runs for units that never had items assigned. It would also change `equals` between a fresh unit and one read back from a parcel. Keeping the field as it is and normalising only in the accessors leaves every existing output untouched.

For the text, I need one rule that every screen can share. `getDisplayHeader` returns `unitHeader` when it has non-blank text. Otherwise it falls back to `unitSubtitle` when that has text, and otherwise it returns null. `getDisplaySubtitle` returns the subtitle only when both header and subtitle have text and they differ. That covers two cases. A subtitle already promoted into the title slot is not shown twice, and a payload that repeats the same string in both fields is not shown twice either. Blankness is judged by a small private `isBlank` helper: null, or empty after trimming. A header of only spaces therefore counts as missing rather than producing an empty-looking title.

For promotion, `isPromoted` is true when `quickPromotionId` is non-blank. The id is already carried through the parcel and the field map, but nothing says whether its presence matters. Giving it a boolean reading lets a renderer decide about a sponsored treatment without repeating the null and empty checks.

`isDisplayable` combines the two: the unit needs at least one item and a display header. An in-feed game unit with no games has nothing to show. One with games but no text at all would appear as an unlabelled strip. I prefer to make that an explicit decision of the unit rather than something each caller re-derives slightly differently.

Take a unit read from a parcel with a null item list, a null header and the subtitle "Tonight's games". Today a caller reading `items.size()` throws, and a caller showing `unitHeader` shows nothing. With the new accessors, `getItemCount` gives 0 and `getItemsView` gives an empty list. `getDisplayHeader` gives "Tonight's games" and `getDisplaySubtitle` gives null, because the subtitle has moved into the title slot. `isDisplayable` is false because there are no items.

Take a second unit with three items, header "Live scores", the same string as subtitle, and quick promotion id "qp1". Today a naive renderer would print "Live scores" twice. With the new accessors, `getItemCount` is 3 and `getItem(3)` is null. `getDisplayHeader` is "Live scores" and `getDisplaySubtitle` is null because the two strings are equal. `isPromoted` is true and `isDisplayable` is true. If the header were "   " instead, `getDisplayHeader` would fall back to the subtitle and `getDisplaySubtitle` would again be null.

Edge cases are worth stating. `items` may contain null elements, and `getItem` passes them through unchanged. That is a faithful reading of the list, not a bounds failure. `getItemsView` wraps the live list, so assignments to elements through the underlying field stay visible in the view. The accessors are all non-static and `final`, matching the existing methods. I am assuming, probably correctly, that `SimpleModelBase` and `GraphQLMediaFetcher` declare no methods with these names. That still has to be checked before the names settle.

Around the code, I extend the opening class comment to mention the accessors, and I add a short comment on the fields that records the nullability the accessors rely on. No existing comment becomes false. The parcel-order comment, the hash comment and the field-map comments all still describe lines that do not change.

A test should pin down the following. A fresh unit gives a count of 0, an empty view and `isDisplayable` false. Out-of-range positions on both sides return null. Trying to add through the view throws `UnsupportedOperationException`. Header fallback works for null, empty and whitespace headers. An identical subtitle is suppressed and a distinct one is kept. `isPromoted` is false for null, "" and " " and true for a real id. The same test should also check that `writeToParcel`, `toFieldMap` and `getFieldValue` give the same results before and after the accessors are used.

@@ -2,7 +2,8 @@
  * Holds an in-feed sports-game unit in mutable public fields that are filled after construction
  * with a type name: a list of items, a quick promotion id, a header and a subtitle. The unit
  * writes itself to a Parcel, builds a name-keyed field map and answers integer-keyed lookups.
- * equals and hashCode both cover all four fields.
+ * equals and hashCode both cover all four fields. Read-only accessors treat a missing item list
+ * as empty and settle which header and subtitle text a feed should display.
  */
 package com.dalnera.api.schemas;
 
@@ -20,12 +21,15 @@
 import android.os.Parcelable;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class TextAppSportGameInFeedUnitDictImpl extends SimpleModelBase implements GraphQLMediaFetcher, Parcelable {
     public static final Parcelable.Creator CREATOR = SchemaParcelableCreator.of(60);
+    // Filled after construction. items stays null when the payload carries no games, and each of
+    // the three strings may be null.
     public List items;
     public String quickPromotionId;
     public String unitHeader;
@@ -35,9 +39,45 @@
         super(str);
     }
 
+    // Item accessors treat a null items list the same as an empty one, so callers need no
+    // separate null check before counting or iterating the games in the unit.
+    public final int getItemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    // Returns null for a position outside the list instead of throwing.
+    public final Object getItem(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(i);
+    }
+
+    // A read-only view of the items; writes through it are rejected.
+    public final List getItemsView() {
+        List list = this.items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // A unit counts as promoted only when it carries a non-blank quick promotion id.
+    public final boolean isPromoted() {
+        return !isBlank(this.quickPromotionId);
     }
 
     @Override
@@ -86,6 +126,30 @@
         return false;
     }
 
+    // The title shown for the unit: the header when it has text, otherwise the subtitle,
+    // otherwise null.
+    public final String getDisplayHeader() {
+        if (!isBlank(this.unitHeader)) {
+            return this.unitHeader;
+        }
+        if (!isBlank(this.unitSubtitle)) {
+            return this.unitSubtitle;
+        }
+        return null;
+    }
+
+    // The subtitle is shown under the title only when both texts are present and differ, so a
+    // subtitle that moved into the title slot or repeats the header is not shown twice.
+    public final String getDisplaySubtitle() {
+        if (isBlank(this.unitHeader) || isBlank(this.unitSubtitle)) {
+            return null;
+        }
+        if (this.unitSubtitle.equals(this.unitHeader)) {
+            return null;
+        }
+        return this.unitSubtitle;
+    }
+
     @Override
     public final Map toFieldMap() {
         AbstractMap map = CoroutineUtils.newLinkedHashMap();
@@ -116,4 +180,13 @@
         }
         return this.unitSubtitle;
     }
+
+    // The unit is worth showing in a feed only with at least one game and a title to label it.
+    public final boolean isDisplayable() {
+        return hasItems() && getDisplayHeader() != null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
